The GNSS satellite source puts every satellite the platform reports into its summary, including very weak ones and constellations a particular view does not care about. Whoever creates the source should be able to limit the summary to chosen constellations, to satellites at or above a minimum signal strength, or both. A satellite used in the fix must not disappear merely because its signal is weak. Settings that could never select anything sensibly, namely an empty constellation choice or a not-a-number threshold, should be refused at construction. Existing callers that choose nothing must get the same summary as today.

Today the callback adds every satellite it builds: `result.addSatellite(info)` runs with no condition in front of it, and `value = result` then publishes the whole list. The `SatelliteInfo` receives the signal from `getCn0DbHz(i)` and the identifier from `getSvid(i)`. The constructor takes only `context` and `gps`, so whoever creates the source has no say in which satellites end up in the summary. A view that only wants GPS, or that wants to hide satellites barely above the noise, has to sort that out after the fact.

For constellations, sorting it out afterwards is probably not even possible. The last argument passed to `SatelliteInfo` is the svid, and svid ranges overlap between constellations, so that number alone does not identify the system. `GnssStatus` does expose the constellation type per index, but only inside the callback. The selection therefore belongs in this source, where the status object is still at hand, and not in some consumer of the summary. Extending `SatelliteInfo` with a constellation field would be the alternative, but it touches a type that other code probably uses, and it would still leave each consumer to do its own filtering.

I add two optional constructor parameters, `constellations` and `minCn0DbHz`, both defaulting to null, where null means no restriction. I prefer null over a default threshold of 0 because it leaves no doubt about the default: with null, no comparison with the signal value is made at all. The constellation choice is a `Set<Int>` holding the `GnssStatus.CONSTELLATION_*` values, so callers use the platform's own constants and I do not need a parallel enum that would have to follow the platform.

The two conditions deserve slightly different treatment. The constellation choice is about what the caller wants to look at, so it applies to every satellite, including those used in the fix. The signal threshold is there to remove clutter, and a satellite that contributes to the position is not clutter even at a low reading. For that reason `isSelected` checks the constellation first, then accepts a satellite when there is no threshold or when `usedInFix` is true, and only then compares the signal. The comparison is `>=`, so a satellite exactly at the threshold stays in.

Take an update with four satellites: a GPS one used in the fix at 38 dB-Hz, a GLONASS one not used at 30, a GPS one not used at 12, and a GPS one used at 14. At present all four are added. With `constellations` set to only `CONSTELLATION_GPS` and `minCn0DbHz` at 20, the GLONASS satellite is dropped by the constellation check and the unused GPS satellite at 12 fails the comparison. The GPS satellites at 38 and 14 remain, the second one because it is used in the fix. With both parameters left out, `isSelected` returns true for all four and the result is the same as now.

Two settings would quietly give a misleading sky. An empty set rejects every satellite, and a NaN threshold makes the `>=` comparison false for every satellite not used in the fix. Neither is a useful request, and both look like bad reception on screen, so I reject them with `require` at the start of the init block. That sits well beside `subscribeTo(gps!!)`, which already makes construction fail on a null `gps`. The checks can run there because constructor properties are assigned before init blocks execute.

It can also happen legitimately that no satellite passes, for example when only Galileo is chosen and none is in view. The assignment `value = result` stays outside the condition, so such an update still publishes a summary, just one without satellites. Skipping the assignment would leave the previous satellites standing as if they were current, which is worse than an empty list.

Compatibility is simple. `DataKeys.kt` registers the source with `GnssSatelliteSource(context, rt.find(gps))`, and that call keeps compiling because the new parameters come last and have defaults. It passes no restriction, so it keeps getting every reported satellite. I put the condition around `addSatellite` and not earlier in the loop, which means a `SatelliteInfo` is still built for satellites that are then left out. That is a small short-lived object per satellite, and the construction code stays untouched.

Tests should drive the callback with a mocked `GnssStatus` and pin down the four-satellite case above, both restricted and with defaults. They should also cover a satellite not used in the fix sitting exactly at the threshold, a satellite used in the fix but from a constellation that was not chosen, and an update in which nothing passes, which must replace the earlier summary. Finally, an empty set and `Float.NaN` should each throw `IllegalArgumentException` from the constructor.

@@ -23,18 +23,38 @@
  * Activation of the source uses the Android `locationManager`
  * obtained from the context.
  *
+ * By default every reported satellite ends up in the summary. The
+ * optional restrictions below narrow that down, and a satellite has
+ * to satisfy all of them. An update in which no satellite does so
+ * still publishes a summary, one without satellites.
+ *
+ * @param constellations the `GnssStatus.CONSTELLATION_*` types to
+ * include, or null to include all of them; must not be empty
+ * @param minCn0DbHz the lowest signal strength, in dB-Hz, at which a
+ * satellite is included, or null for no limit; satellites used in
+ * the fix are exempt from this limit
+ *
  */
 @RequiresApi(24)
 class GnssSatelliteSource(
         private val context: Context,
-        gps: Expression<GpsInfo>?
+        gps: Expression<GpsInfo>?,
+        private val constellations: Set<Int>? = null,
+        private val minCn0DbHz: Float? = null
 ) : ValueExpression<SatelliteSummary>() {
 
     /**
      * Starts from SatelliteSummary(false) so a value exists before the first callback arrives; the
-     * !! makes a null gps fail construction immediately.
+     * !! makes a null gps fail construction immediately. Restrictions that would only ever look
+     * like bad reception are refused here as well.
      */
     init {
+        require(constellations == null || constellations.isNotEmpty()) {
+            "constellations must not be empty"
+        }
+        require(minCn0DbHz == null || !minCn0DbHz.isNaN()) {
+            "minCn0DbHz must be a number"
+        }
         value = SatelliteSummary(false)
         subscribeTo(gps!!)
     }
@@ -44,7 +64,7 @@
 
     /**
      * Each status update builds a fresh summary and publishes it with a single assignment, so
-     * readers never see a half-filled list.
+     * readers never see a half-filled list. Satellites that [isSelected] rejects are left out.
      */
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -60,10 +80,27 @@
                         status.getCn0DbHz(i),
                         status.getSvid(i)
                 )
-                result.addSatellite(info)
+                if (isSelected(status, i)) {
+                    result.addSatellite(info)
+                }
             }
             value = result
         }
+    }
+
+    /**
+     * Tells whether the satellite at the index belongs in the summary. The constellation choice
+     * holds for every satellite, the signal limit only for those that are not used in the fix.
+     */
+    private fun isSelected(status: GnssStatus, index: Int): Boolean {
+        if (constellations != null && status.getConstellationType(index) !in constellations) {
+            return false
+        }
+        // A weak satellite that contributes to the position is still worth showing.
+        if (minCn0DbHz == null || status.usedInFix(index)) {
+            return true
+        }
+        return status.getCn0DbHz(index) >= minCn0DbHz
     }
 
     // Suppress "android.location.GpsStatus" is deprecated
